The table keeps track of which source element each row was built from, but the lookup relies on the row objects' own equals and hashCode. If a row type compares by its values, two rows that look alike share one entry, and a row whose cell is edited is no longer found. getRowCopy then quietly falls back to the plain copy. The lookup also only works from row to element, so nothing can find the row that shows a given element. Lookups should survive edits and look-alike rows, copies should stay tied to their element, and findRow(element) should return the row that was loaded for that element.

Today buildRows clears the public `cache` HashMap and stores every new row as a key, with its source element as the value. getCached is a plain `cache.get(row)`, and getRowCopy uses it to decide whether to rebuild the row with `newRow(element)` or fall back to `super.getRowCopy(row)`. A HashMap finds its key through the key's hashCode and equals. Row objects are the things the editable model changes in place through setValue. If the row class defines equality by its column values, which is common for row beans, the key changes under the map as soon as a cell is edited.

Two failures follow from that. Say rows A and B come from elements e1 and e2 and both hold the value "x" in their only column. The second put finds A already in the map, keeps A as the key and replaces the value. The map then holds A → e2, and getRowCopy(A) calls newRow(e2), which builds the copy from the wrong element. Now say A is edited to "y". Its hash no longer matches the bucket it was filed under, so `cache.get(A)` returns null. The row is treated like an inserted row and copied through the superclass, and the element-based construction is lost without any sign. If the row class keeps Object's identity equality, none of this happens, which is probably why it has not surfaced. The class still should not depend on it.

What I want is a row-to-element lookup by reference. java.util.IdentityHashMap does exactly that and has been in the standard library for a long time, so it needs only one new import. I considered changing the type of `cache` to the identity map. But `cache` is public and declared as HashMap, and code elsewhere may read it or pass it on as one. Changing its type or the meaning of its keys is not a compatible move. So `cache` stays as it is and is still filled the same way. A second, protected map `rowElements` holds the identity association, and getCached consults it first.

getCached keeps a fallback to `cache.get(row)` when the identity lookup misses. That matters for rows that buildRows did not build but that equal a built row. Today such a row is found through equality, and getRowCopy builds its copy from the element. Dropping that path would quietly change which copy a caller gets, so the fallback keeps the old result for every row the identity map does not know.

The reverse direction is the other half of the association. A caller that knows an element, for instance after something outside the table changes it, has no way today to find the row that shows it except by scanning rows and asking getCached about each one. A `elementRows` HashMap from element to row answers that, and findRow(element) exposes it. This side is keyed by element equality on purpose: elements come from listRows and are the stable identities here, while rows are the mutable side. When listRows returns the same element twice, the first row built for it wins. cacheRow checks containsKey before it puts, so a later duplicate cannot replace it. A null element is not recorded, and findRow(null) returns null without touching the map.

All three maps must start empty on each load. buildRows clears `rowElements` and `elementRows` next to `cache`. The existing comment there, that a row from an earlier load is no longer found and is copied through the superclass, stays true under the new lookup. cacheRow stays the single place that records an association, so a subclass that calls it for its own rows gets the identity and reverse entries too.

getRowCopy changes in one more way. The copy it builds with `newRow(element)` is not recorded anywhere today, so copying a copy falls back to the plain superclass copy even though the element is known. Putting the result into `rowElements` keeps the copy tied to its element. I put it only in the identity map and not into `cache` or `elementRows`. Copies should not replace the loaded row as the answer to findRow, and they should not disturb the public map. The comment above the null check has to say that rows made by an earlier getRowCopy are now found as well. The header comment, which speaks of a single lookup map that getRowCopy reads, needs the same correction.

With the new lines, the A/B case gives rowElements A → e1 and B → e2. getRowCopy(A) builds from e1, and after A is edited to "y" it still finds e1 and builds from it. findRow(e1) returns A and findRow(e2) returns B, while `cache` has the same content as before. For rows with identity equality, getRowCopy behaves exactly as before for the rows that buildRows created. For such rows, the only changes a caller would notice are the new findRow and that copies of copies are now built from the element.

Inserted rows need no change. createRow still passes the boxed index to fillRow and never calls cacheRow, so those rows have no element and keep the plain copy, as the comment says. applyChanges and applyRows are left alone, because they have no part in the association.

A test should use a row class with value equality and load two elements whose rows hold equal values. It should check that getRowCopy on each row builds from its own element, that the lookup still works after setValue changes a cell, and that a copy of a copy goes through newRow. It should also check that findRow returns the first row for a duplicated element, returns null for an unknown element and for null, and finds nothing from an earlier load after load runs again.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of elements into table rows and records, for each row, the element it was built
- * from. The lookup map is shared state: load fills it through buildRows, and getRowCopy reads it.
+ * from. The lookup maps are shared state: load fills them through buildRows, and getRowCopy and
+ * findRow read them.
  * The element list comes from listRows and each row from newRow, both supplied by subclasses.
  * applyChanges hands three groups of rows to the abstract applyRows.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class AbstractOidTable extends EditableTableModel {
@@ -15,6 +17,17 @@
      * call.
      */
     public HashMap cache = new HashMap();
+
+    /**
+     * Maps each row object, by reference, to its source element, so the lookup does not depend on
+     * the row's equals and hashCode and still works after a cell of the row is edited.
+     */
+    protected IdentityHashMap rowElements = new IdentityHashMap();
+
+    /**
+     * Maps each source element to the first row that buildRows created for it, for findRow.
+     */
+    protected HashMap elementRows = new HashMap();
 
     public AbstractOidTable() {
         super(new RowStore());
@@ -28,6 +41,8 @@
         // Clearing first means a row from an earlier load is no longer found, so getRowCopy copies
         // it through the superclass.
         cache.clear();
+        rowElements.clear();
+        elementRows.clear();
         Vector rows = new Vector();
         Object element = null;
         Object row = null;
@@ -42,21 +57,44 @@
 
     public void cacheRow(Object row, Object element) {
         cache.put(row, element);
+        rowElements.put(row, element);
+        if (element != null && !elementRows.containsKey(element)) {
+            elementRows.put(element, row);
+        }
     }
     
     public Object getCached(Object row) {
-        return cache.get(row);
+        Object element = rowElements.get(row);
+        if (element == null) {
+            // Fall back to the equality lookup, so a row that merely equals a cached row is still
+            // found as before.
+            element = cache.get(row);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the first row that buildRows created for the given element, or null if the element
+     * was not part of the last load.
+     */
+    public Object findRow(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return elementRows.get(element);
     }
     
     @Override
 	public Object getRowCopy(Object row) {
         Object element = getCached(row);
-        // Rows that buildRows did not create, such as inserted rows, have no cached element and
-        // use the plain copy.
+        // Rows that neither buildRows nor an earlier getRowCopy created, such as inserted rows,
+        // have no cached element and use the plain copy.
         if (element == null) {
             return super.getRowCopy(row);
         } else {
             Object result = newRow(element);
+            // Record the copy by reference, so a copy of this copy is also built from the element.
+            rowElements.put(result, element);
             // copy every column value of the cached row into the new row
             for (int i=0;i<getColumns().size();i++) {
                 Object oid = getValue(row, getColumnKey(i));
